The account hub's logout test says little about what happens when the user changes their mind. After cancelling, it only checks that the confirm dialog has closed and that some token is still stored. A cancel that wiped the registered phone, announced a login change or closed the hub would go unnoticed. The second logout attempt also never checks that the dialog really came up again. Please cover the cancelled logout as a case of its own, showing that the user stays fully signed in, and make sure every logout press really asks for confirmation. All existing checks must stay.

The present test walks through the whole hub in one method: it reads the rows, opens two screens, presses logout, cancels, presses logout again and confirms. The confirmed branch is checked thoroughly: toast text, `access_token`, `register_phone`, `MainActivity.isLoginChange` and `isFinishing()`. The cancelled branch gets two assertions, that the dialog no longer shows and that the token has a length above zero. Its comment claims that nothing is cleared until sure is pressed, which is more than those two lines prove.

The gap follows directly from comparing the two branches. Confirming has five effects that the test knows about, and cancelling should have none of them, yet only the token is looked at. Suppose the cancel handler emptied `register_phone` and set `isLoginChange` to true. Today both cancel assertions still pass, and the later assertions then expect exactly an empty phone and a true flag, so the fault is hidden rather than exposed. With the new case, a phone such as "13800000000" read before the cancel is compared with "" afterwards and the test fails there.

There is a second, quieter weakness. After the cancel, the test presses logout again and takes `ShadowDialog.getLatestDialog()` without checking anything about it. If that second press did nothing, the latest dialog would be the one just cancelled, still holding its views. Pressing sure on it would probably still run the logout, so the test could pass although the user was never asked again. Requiring `isShowing()` to be true on the returned dialog settles this: the cancelled one reports false and the test stops at the right place.

I want that check on every logout press, so opening the dialog becomes one small helper that clicks the row, asserts that the dialog is showing, asserts the `islogout` question and hands the dialog back. The existing test uses it for both presses, which means the question text is now verified the second time as well. If the hub reuses a single dialog object and shows it again, the check still holds, because it asks about the state of the dialog and not about its identity.

I considered simply adding more assertions after the existing cancel click. That would work for the phone and the flag, but the method is already long, and a failure there would keep the confirmed logout from being exercised at all. A separate test names the behaviour and leaves the confirm flow readable. The short cancel step in the existing test stays, because cancelling and then confirming in the same hub is a sequence worth keeping.

The new case records the token and the phone before the dialog opens and compares the exact values afterwards. That is stricter than a length check, since a token swapped for another one would also be caught. I still assert that the recorded token is not empty, because otherwise comparing two empty strings would prove nothing. The phone is only compared with itself. I expect sign-in to store one, but that still has to be checked, and the comparison is correct either way.

The static flag needs care. `isLoginChange` can be left true by the confirmed logout, and the order of the two test methods should not matter, so the new case sets it to false itself before building the hub. For the toast, I check that the latest text is not `LOGOUT_SUCCESS` instead of counting toasts. An unrelated message from the hub would upset a count, and calling `equals` on the resource string is safe when no toast has been shown at all.

Unchanged preferences are only half of what the user sees, so the case ends by opening a fresh hub and reading the account rows again. The amount, coupon and real-name assertions already exist in the first test, and I move them unchanged into a shared helper that takes the hub. Both tests then hold the rows to the same expectations, with the currency string still in front of the stored amount. That the hub fills its rows from the stored values on opening is what the current assertions already rely on.

The other account tests call `MyEzheTest.content` with an activity and a row id, so that method keeps its signature and behaviour. The new helpers are private, and the imports already cover everything they need. I leave dismissal by the back key alone, because whether this dialog allows it still has to be checked. The class comment should say that both answers to the dialog are covered.

@@ -26,7 +26,7 @@
 import com.mivivel.android.ui.MyEzheActivity;
 import com.mivivel.android.ui.ReceiveAddressActivity;
 
-/** The account hub: the signed-in user's rows, and logging out after the confirm dialog. */
+/** The account hub: the signed-in user's rows, and both answers to the logout confirm dialog. */
 public class MyEzheTest extends AppTest {
 
 	/** The right-hand text of a MyEzheItem or ContactUsItem row. */
@@ -35,17 +35,32 @@
 		return ((TextView) activity.findViewById(item).findViewById(R.id.content)).getText().toString();
 	}
 
+	/** Presses logout and returns the confirm dialog, which must be on screen and ask its question. */
+	private static Dialog openLogoutDialog(MyEzheActivity activity) {
+		activity.findViewById(R.id.logout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog may be one that was closed before, so it has to be showing now.
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.islogout), ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+		return dialog;
+	}
+
+	/** Checks the rows that show the signed-in user's account. */
+	private static void assertAccountRows(MyEzheActivity activity) {
+		// The amount row puts the currency string in front of the stored amount.
+		assertEquals(activity.getString(R.string.RMB) + PreferenceSetting.getStringData("user_amount"),
+				content(activity, R.id.account_amount));
+		assertEquals(PreferenceSetting.getStringData("couponCount"), content(activity, R.id.coupon));
+		assertEquals(activity.getString(R.string.unLegal), content(activity, R.id.realname_legal));
+	}
+
 	@Test
 	public void showsAccountAndLogsOutAfterConfirming() throws Exception {
 		signInNewUser();
 		// The flag is cleared first, so seeing it true after logout proves that logout set it.
 		MainActivity.isLoginChange = false;
 		MyEzheActivity activity = Robolectric.buildActivity(MyEzheActivity.class).setup().get();
-		// The amount row puts the currency string in front of the stored amount.
-		assertEquals(activity.getString(R.string.RMB) + PreferenceSetting.getStringData("user_amount"),
-				content(activity, R.id.account_amount));
-		assertEquals(PreferenceSetting.getStringData("couponCount"), content(activity, R.id.coupon));
-		assertEquals(activity.getString(R.string.unLegal), content(activity, R.id.realname_legal));
+		assertAccountRows(activity);
 		activity.findViewById(R.id.account_safety).performClick();
 		assertEquals(AccountSettingActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -53,17 +68,14 @@
 		assertEquals(ReceiveAddressActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		activity.findViewById(R.id.logout).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.islogout), ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+		Dialog dialog = openLogoutDialog(activity);
 		// Cancel closes the dialog and leaves the token, so nothing is cleared until sure is
 		// pressed.
 		dialog.findViewById(R.id.cancle).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(PreferenceSetting.getStringData("access_token").length() > 0);
 
-		activity.findViewById(R.id.logout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+		openLogoutDialog(activity).findViewById(R.id.sure).performClick();
 		assertEquals(activity.getString(R.string.LOGOUT_SUCCESS), ShadowToast.getTextOfLatestToast());
 		// After confirming, the token and the registered phone are both empty strings, and the hub
 		// closes.
@@ -72,4 +84,26 @@
 		assertTrue(MainActivity.isLoginChange);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsUserSignedIn() throws Exception {
+		signInNewUser();
+		// Another test may have left the flag set.
+		MainActivity.isLoginChange = false;
+		MyEzheActivity activity = Robolectric.buildActivity(MyEzheActivity.class).setup().get();
+		String token = PreferenceSetting.getStringData("access_token");
+		String phone = PreferenceSetting.getStringData("register_phone");
+		assertTrue(token.length() > 0);
+
+		Dialog dialog = openLogoutDialog(activity);
+		dialog.findViewById(R.id.cancle).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(token, PreferenceSetting.getStringData("access_token"));
+		assertEquals(phone, PreferenceSetting.getStringData("register_phone"));
+		assertFalse(MainActivity.isLoginChange);
+		assertFalse(activity.isFinishing());
+		assertFalse(activity.getString(R.string.LOGOUT_SUCCESS).equals(ShadowToast.getTextOfLatestToast()));
+		// A hub opened after the cancel still shows the account.
+		assertAccountRows(Robolectric.buildActivity(MyEzheActivity.class).setup().get());
+	}
 }
